Changing the contact number and confirming a new email address send mixed-up values. Everywhere the app changes the contact number, it passes the country code first and the number second, but the endpoint declaration expects the number first. So the server receives the country code as the number and the number as the country code. Email verification has the same problem: callers pass the new address first and the code second, the reverse of the declaration. Each value should reach the server under its own query name, and the declared order should make clear what callers must pass.

Retrofit binds method arguments to annotations by position. Parameter names in the interface never reach the request. Whatever a caller passes in the first slot of updateContact goes out under the name in the first @Query annotation, here contactNumber. The second slot goes out as countryNameCode. Likewise, verifyOTPForEmail sends its first argument as otp and its second as email. The compiler cannot catch a mismatch, because in both methods the two parameters are Strings.

The callers all agree on the other order. Both the email/phone editing data source and the verification data source call updateContact(contactCountryCode, contactNumber). The verification data source calls verifyOTPForEmail(newEmail, code). Every call site in the program disagrees with the declaration in the same way, so the interface is the outlier. This is not one careless caller.

Take a concrete input. A caller passes "IN" and "9876543210" to updateContact. Under the current declaration the query string becomes contactNumber=IN&countryNameCode=9876543210. The server stores "IN" as a phone number, or rejects it. For verifyOTPForEmail with "new@mail.test" and "123456", the request today is otp=new@mail.test&email=123456. That can never verify, because the server compares a code against an email address.

Once the parameters are reordered, the same calls produce countryNameCode=IN&contactNumber=9876543210 and email=new@mail.test&otp=123456. The order of pairs in the query string changes too, because Retrofit appends query parameters in declaration order. A server reading parameters by name should not care about that order. The query names themselves and the HTTP methods and paths stay exactly as they are, so nothing the server relies on changes.

I could fix this at the call sites instead, by swapping the arguments in three places across two data sources. I prefer to change the interface. The callers' variable names, contactCountryCode and contactNumber, newEmail and code, already say what each value is, and they agree with each other. A signature that reads countryNameCode then contactNumber, and email then otp, is what the next person writing a call will expect. Fixing only the callers would leave a declaration that invites the same mistake again.

I also considered swapping only the @Query strings and keeping the parameter names where they are. That would work at runtime, but the interface would then carry a parameter named contactNumber annotated as countryNameCode. That is the kind of mismatch that caused this bug. I move each parameter together with its annotation, so name and query key always match.

The callers still compile unchanged, since both signatures remain two Strings. After the reorder they send the right values without any edit on their side. The null handling described in the comments still holds: Retrofit drops a @Query parameter whose value is null, whatever its position. So a caller that passes null for the country code now leaves out countryNameCode rather than contactNumber, which is the intended meaning of that argument.

The comments need mending alongside the signatures. The updateContact comment says "the number and its country name code", which describes the old order. The verifyOTPForEmail comment says it sends "the code together with the email address". Both should describe the order that now applies. I add @param tags to both methods so the order is written next to the names.

Because the root cause is positional binding, I also state that rule once in the interface Javadoc and in the file header. Any method with several same-typed parameters carries this risk. setUserFriendsAge is the other such method, taking two Integers. Its callers pass the minimum then the maximum, which already matches, so I only give it @param tags to spell out that order.

The verification flow spans updateEmail and then verifyOTPForEmail. updateEmail is where a reader starts, so I note in its comment that confirmation goes through verifyOTPForEmail with the address first and the code second. This ties the two steps together without touching updateEmail's signature.

A test should build the proxy against a mock web server and call each method. For updateContact("IN", "9876543210"), the recorded request URL should carry countryNameCode=IN and contactNumber=9876543210. For verifyOTPForEmail("new@mail.test", "123456"), it should carry email=new@mail.test and otp=123456. Further cases should check that a null country code drops only countryNameCode, and that setUserFriendsAge(18, null) sends only minAge=18. Those cases pin the positional contract so a future reorder fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account settings. These cover privacy, notification, tether
  * and profile-visibility flags, a friends age range, changing the contact number and email with
- * one-time-code checks, and deleting the account. Each method returns an RxJava Single that sends
+ * one-time-code checks, and deleting the account. Retrofit binds arguments to query names by
+ * position, so each method declares its parameters in the order callers pass them. Each method
+ * returns an RxJava Single that sends
  * the request when subscribed and then emits one parsed response or an error. The paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance builds the proxy,
  * such as the one from RetrofitClient.
@@ -25,6 +27,10 @@
 /**
  * Get an implementation through Retrofit.create. Each boolean argument goes into the query string
  * as the text true or false, not into a body.
+ *
+ * <p>Retrofit matches arguments to their annotations by position only. Where a method takes
+ * several parameters of the same type, swapping two arguments still compiles but sends each value
+ * under the other's query name, so the order documented on each method must be followed.
  */
 public interface SettingApi {
     @POST("api/v1/users/updateIsPrivateAccountFlag")
@@ -70,18 +76,26 @@
     /**
      * Both bounds are boxed Integers, and Retrofit leaves out a query parameter whose value is
      * null, so passing null for one bound sends only the other.
+     *
+     * @param minAge the lower bound, sent as minAge, or null to leave it out
+     * @param maxAge the upper bound, sent as maxAge, or null to leave it out
      */
     @PUT("api/v1/users/setUserFriendsAge")
     Single<EmptyResponse> setUserFriendsAge(@Query("minAge") Integer minAge,
                                         @Query("maxAge") Integer maxAge);
 
     /**
-     * The number and its country name code go as two separate query parameters, and a null for
-     * either is dropped from the request.
+     * The country name code and the number go as two separate query parameters, and a null for
+     * either is dropped from the request. The country name code comes first and the number
+     * second, the order in which callers pass their country code and contact number, so each
+     * value reaches the server under its own name.
+     *
+     * @param countryNameCode the country name code of the new number, sent as countryNameCode
+     * @param contactNumber   the new contact number, sent as contactNumber
      */
     @POST("api/v1/users/updateContact")
-    Single<EmptyResponse> updateContact(@Query("contactNumber") String contactNumber,
-                                                      @Query("countryNameCode") String countryNameCode);
+    Single<EmptyResponse> updateContact(@Query("countryNameCode") String countryNameCode,
+                                        @Query("contactNumber") String contactNumber);
 
     /**
      * Unlike the other calls in this interface, this one sends the map as a JSON body through the
@@ -91,15 +105,25 @@
     @POST("api/v2/users/otp/verifyOTPForContact")
     Single<EmptyResponse> verifyOTPForContact(@Body Map<String, Object> requestMap);
 
+    /**
+     * Starts an email change. The code sent to the new address is then confirmed with
+     * verifyOTPForEmail, which takes that address first and the code second.
+     *
+     * @param email the new address, sent as email
+     */
     @POST("api/v1/users/updateEmail")
     Single<EmptyResponse> updateEmail(@Query("email") String email);
 
     /**
-     * Sends the code together with the email address as query parameters, while
-     * verifyOTPForContact puts its data in a body.
+     * Sends the email address together with the code as query parameters, while
+     * verifyOTPForContact puts its data in a body. The address comes first and the code second,
+     * the order in which callers pass the new email and the code they received.
+     *
+     * @param email the address being verified, sent as email
+     * @param otp   the one-time code sent to that address, sent as otp
      */
     @POST("api/v1/users/otp/verifyOTPForEmail")
-    Single<EmptyResponse> verifyOTPForEmail(@Query("otp") String otp, @Query("email") String email);
+    Single<EmptyResponse> verifyOTPForEmail(@Query("email") String email, @Query("otp") String otp);
 
     /**
      * Takes no arguments, so the request carries only the headers the client adds, such as the
